The open button on the download-complete dialog does not open what was just downloaded. It only launches the gallery app, so the user has to hunt for the new file among everything else there, even though the dialog already knows its path. Pressing the button should show the downloaded file itself in an app that can handle its type. If the file is not yet known to the device's media library, or nothing can show it, the button should still launch the gallery app as it does today. The other buttons and the way the dialog is shown stay unchanged.

The tvOpenVideo branch dismisses the dialog and calls openGallery. That method looks at filePath only to decide whether to go on: an empty path returns early, and any other path leads to the same result. The gallery launch intent is cached in a static field shared by all instances, as the class comment says, so it cannot carry one particular download. The user ends up in the gallery app with nothing pointing at the new file.

The dialog has what it needs to do better. A download activity builds it and calls showForFile with the path, which is stored in filePath and handed to FileUtils.scanFile. Once that scan has gone through, the platform's media index should hold a row for the file with an id and a MIME type. Those two values are enough for an ACTION_VIEW intent aimed at exactly this file.

The obvious shortcut is to wrap filePath in a file URI and send that. Recent Android versions refuse to let file URIs leave the app, so it would fail on many devices. A FileProvider would work, but it needs a manifest entry and a paths resource, which is a lot of setup for one button. The media index already gives content URIs, and this class already feeds it through the scan, so I look the file up there.

I also considered running a second scan on the tap and waiting for its callback to deliver the URI. That means the viewer would open at some later moment, after the dialog has been dismissed, and it repeats work showForFile has already asked for. One query by path when the button is pressed is simpler and keeps the action tied to the tap. It does run on the main thread, but it asks for two columns of one file, so I accept that.

The lookup goes to the external files collection rather than the video collection. The button id says video, but a download may well be audio only, and the files collection covers both. The MIME type comes from the row instead of being fixed to video, so the system offers apps that suit the real content. If the row has no type I treat the file as not ready, because a view intent without a type is a guess.

Take the path /storage/emulated/0/Download/clip.mp4, indexed with id 42 and type video/mp4. Today the tap launches the gallery app and the path plays no further part. With the change, the query finds the row, and the intent carries the files entry for 42 together with video/mp4, so a player opens that clip. Had the same download been indexed as audio/mpeg, the intent would carry that type and a music player could take it.

Now take the same path tapped before the scan has finished. The cursor is empty, no view intent is built, and openGallery runs, which is what happens today. A null cursor and a missing type end the same way. A path spelled differently from the one the index stores, for instance through a symbolic link, also finds no row and falls back, so the worst outcome is the present behaviour. An empty path still does nothing at all.

Starting the viewer can fail too: no installed app may accept the type, or the system may refuse access to the entry. Both surface as exceptions from the query or from startActivity. I print them, the same way openGallery treats a failed launch, and then carry on to openGallery instead of stopping. The intent asks for a read grant, since the viewer may lack storage permission of its own. The cursor is closed in a finally block, so each early return releases it.

openGallery stays as it is and becomes the fallback, and only the tvOpenVideo branch gets a new target. The constructor and showForFile keep their signatures, so the download activity needs no change. Two comments do need attention. The class comment has to say that the open button shows the file first and uses the gallery only as a fallback, and the comment at the scan should say that the button now depends on it too.

A test should pin the choice between the two routes. With a stub resolver returning a row of id 42 and video/mp4, the started intent should be ACTION_VIEW with that type and entry. With an empty cursor, a null cursor or an empty type, the gallery launch should follow. When starting the viewer throws, the gallery should still be tried, and with no recorded path nothing should start. On a real device it is worth checking that the path passed to showForFile matches the spelling the index stores, because that decides how often the direct route is taken.

@@ -2,15 +2,19 @@
  * Dialog shown after a download finishes, offering to open the file with editing apps, the gallery
  * or a script activity. The gallery launch intent is cached in a static field shared by all
  * instances. It is resolved once on a pool thread when the first dialog is built, or resolved
- * synchronously on demand if that has not finished yet. showForFile must be called to record the
- * file path, because openGallery does nothing without it. Every button dismisses the dialog before
- * acting.
+ * synchronously on demand if that has not finished yet. The open button shows the downloaded file
+ * itself and launches the gallery app only as a fallback. showForFile must be called to record the
+ * file path, because neither of the two does anything without it. Every button dismisses the dialog
+ * before acting.
  */
 package com.xm.vbrowser.app;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 
 import com.app.remind.baselibrary.widget.BaseDialog;
@@ -92,6 +96,50 @@
         }
     }
 
+    /**
+     * Shows the downloaded file itself in an app that handles its type. Falls back to launching the
+     * gallery app when the file is not in the media index yet or cannot be shown.
+     */
+    private void openDownloadedFile() {
+        // Without a recorded file path there is nothing to open.
+        if (EmptyUtils.isEmpty(filePath)) return;
+        try {
+            Intent viewIntent = buildViewIntent(filePath);
+            if (viewIntent != null) {
+                getContext().startActivity(viewIntent);
+                return;
+            }
+        } catch (Exception ex) {
+            // For example, no installed app accepts the type. The gallery is still tried below.
+            ex.printStackTrace();
+        }
+        openGallery();
+    }
+
+    /**
+     * Builds an intent that views the given file through its media index entry, or returns null if
+     * the index has no entry or no type for it.
+     */
+    private Intent buildViewIntent(String path) {
+        String[] projection = {MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.MIME_TYPE};
+        Cursor cursor = getContext().getContentResolver().query(MediaStore.Files.getContentUri("external"),
+                projection, MediaStore.Files.FileColumns.DATA + "=?", new String[]{path}, null);
+        if (cursor == null) return null;
+        try {
+            if (!cursor.moveToFirst()) return null;
+            String mimeType = cursor.getString(1);
+            if (EmptyUtils.isEmpty(mimeType)) return null;
+            Uri fileUri = MediaStore.Files.getContentUri("external", cursor.getLong(0));
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(fileUri, mimeType);
+            // The viewer may have no storage permission of its own.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            return intent;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private void openGallery() {
         // Without a recorded file path the gallery is not opened.
         if (EmptyUtils.isEmpty(filePath)) return;
@@ -125,7 +173,7 @@
         super.showDialog();
         this.filePath = filePath;
         // Asks FileUtils to scan the downloaded file so it can appear in media apps such as the
-        // gallery.
+        // gallery. The open button also relies on this scan to find the file in the media index.
         FileUtils.scanFile(getContext(), filePath);
     }
 
@@ -148,7 +196,7 @@
             dismiss();
         } else if (action == R.id.tvOpenVideo) {
             dismiss();
-            openGallery();
+            openDownloadedFile();
         } else if (action == R.id.tvVideo) {
             dismiss();
             // Starts a fixed activity class in another package by explicit component name.
